When a player's full photo fails to load in the player selection list, the row goes straight to the bundled default picture and keeps its no-photo label, even if the player also has a thumbnail. The thumbnail is only used when no photo is set at all. A broken photo address therefore hides a usable picture, and players become harder to tell apart. Such a row should try the thumbnail once before settling on the default picture. A thumbnail that is blank or identical to the failed photo should not be tried. Everything else should look as it does now.

Today the choice between photo and thumbnail is made once, in bindPlayer, and only on whether the strings are non-empty. If getPhoto returns something with a length above zero, that is loaded and the thumbnail is never looked at. The thumbnail branch is reached only when the photo is null or empty. So having a photo value counts as having a photo, which does not hold once the image behind it is gone or unreachable.

The failure path confirms this. The request carries error(R.drawable.bg_user_photo), so Picasso puts the bundled drawable in the view, and then onError makes the label visible and loads the same drawable again. Nothing in onError knows which player is bound or whether another picture exists. That is the gap: the one place that learns about the failure has no data to act on.

Take a player with photo "full" and thumbnail "small", where "full" cannot be fetched and "small" can. Under the present lines the row requests "full", fails, and ends with bg_user_photo and tvNoPhoto visible. With the new behaviour the row requests "full", fails, requests "small", and onSuccess then hides the label, so the row ends with a real picture. If "small" fails too, the second onError ends on the bundled drawable with the label visible, exactly where the row ends today.

The smallest thing that closes the gap is for the holder to remember one string: the thumbnail still worth trying for the player it currently shows. bindPlayer decides it, onError consumes it. I could keep the whole Player in the holder and work out the next step on failure, but then onError would also need to know whether the photo or the thumbnail had just failed. A nullable string answers both questions, since null means there is nothing left to try.

Starting with the thumbnail and replacing it with the photo afterwards is another option, but that costs two requests for every row that has both, and it changes what healthy rows do. The existing comment says the full photo takes precedence, and I want to keep that. The extra request should happen only after a failure.

Holders are reused, so the remembered value must not leak from one player to the next. I reset it to null on every bind, before the branches, and set it only in the photo branch. A row showing a thumbnail-only player therefore never retries, and a row with neither passes no callback, as now. A late failure from the previous player should not be a concern, because starting a new load into the same ImageView makes Picasso cancel the earlier one, and the present code already leans on that.

The retry must also end. onError clears the field before starting the thumbnail load, and that load uses the holder as its callback again, so a second failure finds null and falls through to the bundled drawable. That final load has no callback, so there is at most one extra request per bind and no loop.

Two thumbnail values are not worth trying. One that equals the photo would only repeat the address that has just failed. A blank one is worse: Picasso throws an IllegalArgumentException for a path that is empty after trimming, and throwing from onError would turn a row that merely shows the default today into a crash. So the check for the fallback trims, although the existing thumbnail-only branch tests plain length. I leave that branch alone, since this work is about what follows a failed photo. With photo "full" and a thumbnail of two spaces, the row ends on the bundled drawable both before and after.

There is a small visual point. A Picasso load without a placeholder clears the view while it runs, so the row would flash from the bundled drawable to nothing and then to the thumbnail. Giving the retry bg_user_photo as its placeholder as well as its error image keeps the default picture in place until the thumbnail arrives. The label stays visible during that time and goes away only in onSuccess. Several comments describe the single-step fallback, including the one on the label and the one in onSuccess, and need to say what now happens.

TagActivity builds the adapter from a context, the player list and itself as client, and none of that has to change. A test should pin down that a failed photo with a distinct thumbnail leads to one load of that thumbnail, that a second failure ends at the drawable with the label showing, and that an identical or blank thumbnail triggers no retry. It should also rebind a holder from a player with both pictures to one with only a thumbnail, and check that a failure there does not load the first player's thumbnail.

@@ -2,8 +2,9 @@
  * Lists players as tappable rows with a name, an optional position and a photo, and reports a tap
  * to the client as the row's list index. Binding stores the index as a tag on the row root and
  * starts a Picasso load into the photo view. The holder itself is the load callback: it hides the
- * no-photo label on success and falls back to the bundled drawable on error. The holders are inner
- * classes and use the adapter's context for strings and fonts.
+ * no-photo label on success. When a full photo fails it tries the player's thumbnail once, and
+ * after that it falls back to the bundled drawable. The holders are inner classes and use the
+ * adapter's context for strings and fonts.
  */
 package com.velnevel.android2.adapters;
 
@@ -42,6 +43,12 @@
         @BindView(R.id.tvPlayerName) TextView tvPlayerName;
         @BindView(R.id.tvPlayerPosition) TextView tvPlayerPosition;
 
+        /**
+         * The thumbnail URL to try if the bound player's full photo fails to load, or null when
+         * there is nothing left to try. Reset on every bind and cleared once it is used.
+         */
+        private String fallbackThumbnail;
+
 
         /**
          * Called on every bind, so each view is set in every branch, including the label reset
@@ -64,16 +71,19 @@
                 tvPlayerPosition.setVisibility(View.GONE);
             }
 
-            // The label is shown up front and only onSuccess hides it, so it stays while the photo
-            // loads and when the load fails.
+            // The label is shown up front and only onSuccess hides it, so it stays while a photo or
+            // thumbnail loads and when no load succeeds.
             tvNoPhoto.setVisibility(View.VISIBLE);
             RequestCreator request;
             Callback callback = this;
-            // The full photo takes precedence over the thumbnail. With neither, the bundled
-            // drawable is loaded, without a callback, so the label stays.
+            // The holder may still carry the thumbnail of the player it showed before.
+            fallbackThumbnail = null;
+            // The full photo takes precedence over the thumbnail, which is kept for a second try.
+            // With neither, the bundled drawable is loaded, without a callback, so the label stays.
             if ((player.getPhoto() != null)&&(player.getPhoto().length() > 0)) {
+                fallbackThumbnail = findFallbackThumbnail(player);
                 // error() sets the bundled drawable for a failed URL, and onError then loads the
-                // same drawable again.
+                // kept thumbnail or, without one, the same drawable again.
                 request = Picasso.get().load(player.getPhoto()).error(R.drawable.bg_user_photo);
             } else if ((player.getThumbnail() != null)&&(player.getThumbnail().length() > 0)) {
                 request = Picasso.get().load(player.getThumbnail()).error(R.drawable.bg_user_photo);
@@ -86,6 +96,21 @@
 
 
         /**
+         * Returns the thumbnail URL worth trying after the player's full photo has failed, or null
+         * if there is none.
+         */
+        private String findFallbackThumbnail(Player player) {
+            String thumbnail = player.getThumbnail();
+            // Picasso throws on a blank path, which must not happen inside onError.
+            if ((thumbnail == null)||(thumbnail.trim().length() == 0)) {
+                return null;
+            }
+            // The same URL would only fail a second time.
+            return thumbnail.equals(player.getPhoto()) ? null : thumbnail;
+        }
+
+
+        /**
          * The adapter's context is set before any holder is created, so the font lookups here can
          * use it.
          */
@@ -101,19 +126,30 @@
 
 
         /**
-         * Runs only for a failed photo or thumbnail URL; the fallback load passes no callback, so
-         * this cannot trigger itself again.
+         * Runs only for a failed photo or thumbnail URL. A failed photo gets one more try with the
+         * kept thumbnail, which is cleared first, so a second failure ends at the bundled drawable.
+         * That last load passes no callback, so this cannot go on triggering itself.
          */
         @Override
         public void onError(Exception e) {
             tvNoPhoto.setVisibility(View.VISIBLE);
+            if (fallbackThumbnail != null) {
+                String thumbnail = fallbackThumbnail;
+                fallbackThumbnail = null;
+                // The placeholder keeps the bundled drawable in view while the thumbnail loads.
+                Picasso.get().load(thumbnail)
+                        .placeholder(R.drawable.bg_user_photo)
+                        .error(R.drawable.bg_user_photo)
+                        .into(ivPhoto, this);
+                return;
+            }
             Picasso.get().load(R.drawable.bg_user_photo).into(ivPhoto);
         }
 
 
         @Override
         public void onSuccess() {
-            // Hidden on a successful photo load; the bundled default is loaded without a callback.
+            // Hidden once a photo or thumbnail has loaded; the bundled default has no callback.
             tvNoPhoto.setVisibility(View.GONE);
         }
 
